The iframe height calculation a component asks for is passed on exactly as its subclass returns it. A component that returns null, a misspelt name, the wrong case or stray spaces gets that value back from the static lookup, even though only the nine documented methods mean anything. The client then probably falls back to some behaviour of its own, and nothing on the server says so. The value the lookup hands out should always be one of the documented methods, in its exact spelling. Anything absent or unrecognisable should fall back to the body offset default, and code should be able to check a value ahead of time.

Today `getIframHeightCalculation` looks up `getIframHeightCalculationMethod` once by reflection and invokes it on the given component. It casts the result to `String` and returns it. The only fallback to `IFRAMECALCULBODYOFFSET` happens when the lookup failed or the invocation threw. So a null component, or an override that throws, gets the default. Whatever a working override returns is handed back without any check.

That is the gap. The javadoc of `getIframHeightCalculationMethod` lists nine possible values, and they are the `IFRAMECALCUL*` constants. Nothing enforces that list. An override returning null makes `invoke` return null, the cast succeeds, and the lookup returns null. An override returning "Max" or " grow " returns those strings as they are. These names are probably matched exactly on the client side, so a near miss would silently become some other behaviour than the one the component author meant. Components of both families go through this method, since `Component` and `SelectionComponent` both extend `BaseComponent`.

I want a single authoritative list of the recognised methods, in the order they are declared, exposed as an unmodifiable `List<String>`. I can't just leave the set implicit in constant names. A caller building a settings screen, or validating configuration, needs something it can iterate. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps anyone from altering the shared list, and it only needs two new imports from `java.util`.

On top of that list I add a static normalising method. It trims the value and compares it with each known constant using `equalsIgnoreCase`, and it returns the constant itself, so the canonical spelling always comes out. It returns null for null or unknown input. `equalsIgnoreCase` compares character by character without consulting the default locale. That matters here: `toLowerCase()` under a Turkish locale would turn the "I" of "documentElementOffset" typed in capitals into a dotless i and break the match. A small boolean companion lets callers ask whether a value is recognised without caring about the canonical form.

I considered rejecting wrongly-cased values instead of normalising them. But the values are camel-case names that are easy to mistype in case. Mapping them onto the real constant serves the author's obvious intent and costs nothing. Truly unknown names still fall back to `IFRAMECALCULBODYOFFSET`, which is already what the class uses whenever anything goes wrong. That keeps one consistent answer for every failure instead of a second kind of fallback.

In `getIframHeightCalculation` I keep the reflective call as it is. Swapping it for a direct virtual call looks tempting. But `Method.invoke` wraps anything the override throws, Errors included, in `InvocationTargetException`. The existing `catch (Exception e)` therefore also shields callers from an override that fails with an Error. A direct call caught with `catch (Exception e)` would let such an Error escape, and that would change behaviour nobody asked to change. So the invocation stays inside the try. Its result is stored, and after the try it goes through the normaliser. A non-null canonical value is returned, and otherwise the method reaches the final `return IFRAMECALCULBODYOFFSET`.

Two examples. Take an override returning " Grow ". Under the present lines the lookup returns " Grow " unchanged. Under the new lines it trims to "Grow", matches `IFRAMECALCULGROW` ignoring case, and returns "grow". Take an override returning null. Today the lookup returns null. Afterwards the normaliser gives null and the method returns "bodyOffset". An override returning "lowest" instead of "lowestElement" goes from "lowest" to "bodyOffset".

The existing expectations keep holding. A component whose override returns `IFRAMECALCULMAX` still gets "max", because "max" is in the list and normalises to itself. Passing null still makes `invoke` throw, which is caught, so the result stays "bodyOffset". An anonymous subclass whose override throws still lands in the catch, and one returning an unrecognised value now also gets "bodyOffset". Those tests only ever expected `IFRAMECALCULBODYOFFSET` for misbehaving components.

The default implementation of `getIframHeightCalculationMethod` is untouched and still returns `IFRAMECALCULBODYOFFSET`. Subclasses that override it keep compiling. The instance method itself is not filtered. Only the static lookup normalises, because that is the single place the chosen value leaves the component. The lookup's comment has to say this: besides failures, null and unrecognised returns now also fall back, and recognised ones come back in canonical form. The javadoc of the overridable method gains two sentences telling subclass authors that case and surrounding spaces are ignored and anything else becomes the body offset default.

There is also a comment that the new list makes misleading. The line comment saying the constants below name the height calculation methods sits above `IDOBJETDESING` and `IDLISTESEL`, which are not calculation methods and are not in the list. I move that comment down so it introduces `IFRAMECALCULBODYOFFSET` and its siblings, and leave the two id constants where they are. The constants' names and values stay exactly as they are, since other code and probably the client depend on them.

Edge cases: an empty or all-blank string trims to "", matches nothing and falls back. A value with inner spaces such as "body Offset" does not match, which is correct because there is no such method. Because the list is built from the constants themselves, adding a constant later without adding it to the list would make that method unreachable. A test should pin down that the list has exactly nine entries, one per documented constant.

Beyond that, tests should pin down that null and unknown returns from an override give "bodyOffset", and that odd case or padding gives the canonical constant. Assertions should compare with `assertSame` against the constant where that matters. The boolean check should be true for every listed constant and false for null and for "". Trying to add to the list should throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.evvinor.plugin.v3;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,11 +12,11 @@
 @SuppressWarnings({ "unused" })
 public abstract class BaseComponent extends Plugin {
 	
-	// Constants naming the iframe height calculation methods that
-	// getIframHeightCalculationMethod() may return.
 	public static final String IDOBJETDESING = "idObjetDesign";
 	public static final String IDLISTESEL = "idListesel";
 	
+	// Constants naming the iframe height calculation methods that
+	// getIframHeightCalculationMethod() may return.
 	public static final String IFRAMECALCULBODYOFFSET = "bodyOffset";
 	public static final String IFRAMECALCULDOCUMENTELEMENTOFFSET = "documentElementOffset";
 	public static final String IFRAMECALCULBODYSCROLL = "bodyScroll";
@@ -24,6 +26,22 @@
 	public static final String IFRAMECALCULGROW = "grow";
 	public static final String IFRAMECALCULLOWESTELEMENT = "lowestElement";
 	public static final String IFRAMECALCULTAGGEDELEMENT = "taggedElement";
+	
+	/**
+	 * Liste, dans l'ordre de déclaration, des méthodes de calcul de hauteur d'iframe reconnues.
+	 * Toute autre valeur renvoyée par getIframHeightCalculationMethod() est remplacée par
+	 * IFRAMECALCULBODYOFFSET.
+	 */
+	public static final List<String> IFRAMECALCULMETHODS = Collections.unmodifiableList(Arrays.asList(
+			IFRAMECALCULBODYOFFSET,
+			IFRAMECALCULDOCUMENTELEMENTOFFSET,
+			IFRAMECALCULBODYSCROLL,
+			IFRAMECALCULDOCUMENTELEMENTSCROLL,
+			IFRAMECALCULMAX,
+			IFRAMECALCULMIN,
+			IFRAMECALCULGROW,
+			IFRAMECALCULLOWESTELEMENT,
+			IFRAMECALCULTAGGEDELEMENT));
 	
 	// Defaults to true until setSizeAuto(false) is called.
 	private boolean sizeAuto = true;
@@ -66,9 +84,40 @@
 	 * IFRAMECALCULLOWESTELEMENT la hauteur calculé d'un composant du DOM reprennant la taille de son 
 	 * conteneur ce qui peut permettre d'avoir un element afficher en 100% hauteur de son conteneur 
 	 * ce qui peut-être compliqué sans un tel élément
+	 * La valeur est comparée sans tenir compte de la casse ni des espaces en début et fin ;
+	 * toute valeur absente ou non reconnue est remplacée par IFRAMECALCULBODYOFFSET.
 	 */
 	public String getIframHeightCalculationMethod() {
 		return IFRAMECALCULBODYOFFSET;
+	}
+	
+	/**
+	 * Donne la forme canonique d'une méthode de calcul de hauteur d'iframe.
+	 * @param method la valeur à normaliser, la casse et les espaces en début et fin sont ignorés
+	 * @return la constante IFRAMECALCUL* correspondante, ou null si la valeur est null ou inconnue
+	 */
+	public static String normalizeIframHeightCalculationMethod(String method) {
+		if(method == null) {
+			return null;
+		}
+		
+		String trimmed = method.trim();
+		for(String known : IFRAMECALCULMETHODS) {
+			if(known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Indique si la valeur désigne une méthode de calcul de hauteur d'iframe reconnue.
+	 * @param method la valeur à tester
+	 * @return true si la valeur correspond, casse et espaces ignorés, à une constante IFRAMECALCUL*
+	 */
+	public static boolean isIframHeightCalculationMethod(String method) {
+		return normalizeIframHeightCalculationMethod(method) != null;
 	}
 	
 	// Looked up once when the class loads. The method is public on this class, so the lookup finds
@@ -87,16 +136,22 @@
 		getIframHeightCalculationMethod = m;
 	}
 	
-	// Returns the subclass's chosen method, or IFRAMECALCULBODYOFFSET whenever the lookup or the
-	// call fails. A null baseComponent makes invoke() throw, so it also gets
-	// IFRAMECALCULBODYOFFSET.
+	// Returns the subclass's chosen method in its canonical form, or IFRAMECALCULBODYOFFSET whenever
+	// the lookup or the call fails, or the call returns null or a value not in IFRAMECALCULMETHODS.
+	// A null baseComponent makes invoke() throw, so it also gets IFRAMECALCULBODYOFFSET.
 	public static String getIframHeightCalculation(BaseComponent baseComponent) {
 		
 		if(getIframHeightCalculationMethod != null) {
+			String value;
 			try {
-				return (String) getIframHeightCalculationMethod.invoke(baseComponent);
+				value = (String) getIframHeightCalculationMethod.invoke(baseComponent);
 			} catch (Exception e) {
 				return IFRAMECALCULBODYOFFSET;
+			}
+			
+			String normalized = normalizeIframHeightCalculationMethod(value);
+			if(normalized != null) {
+				return normalized;
 			}
 		}
 
